Every method in the search module spells out its MossProxy argument array and parameter-type array twice: once for the patch check and once for the patched call. For provideSearchResultRepository that means two seven-element lists that have to be kept in step by hand, and a slip in either one would break the patched path without anyone noticing. I want each method to state its arguments and parameter types once, and to use them for both calls. What each method returns, patched or unpatched, must not change.

Every provider method in SearchModule2 follows the same shape. It builds a new Object array holding its parameters and a new Class array holding their declared types, and passes them to MossProxy.iS with this, changeQuickRedirect, false, the method's integer constant and the return type. If that returns true, it builds both arrays again, passes them to MossProxy.aD with the same other arguments, and casts the result. Otherwise it constructs the object itself. createSearchApi writes this as an if/else. The other six methods squeeze it into one long ternary line.

The weak point is the repeated literals. In provideSearchResultRepository the argument list and the type list are each written twice, seven entries long, all on one line. Nothing makes the second copy match the first. If someone reorders a constructor parameter, or adds one, and updates only the iS copy, the patched path receives a different argument layout than the check approved. The unpatched path would keep working, so ordinary use would never expose the mismatch. The one-parameter methods are less risky, but they show the same duplication, and each of their lines is hard to read because it is so long.

My fix is to build the Object array and the Class array once per method, in two locals named args and paramTypes, just before the MossProxy calls, and to pass those locals to both iS and aD. Only the array construction moves. The integer constants 13171 to 13177, the receiver, the boolean and the return-type literal stay exactly where they are. Each method keeps its own body and its own constant, so the patch mechanism still sees a call from the same method with the same values.

The code suggests another approach: pull the check-and-dispatch into one private helper that takes the constant, the arrays and the return type, and returns either the patched result or a marker. I am not taking that route. The return types differ, so it would need an unchecked cast or a sentinel object. It would also move the MossProxy calls out of the methods they stand for, and the patch hook is probably keyed on which method makes the call. Locals remove the duplication without changing who calls MossProxy or with what.

I keep each method's existing control-flow style. createSearchApi keeps its if/else, and the others keep the ternary, now with the short names args and paramTypes in it. Rewriting all of them as if/else would make the change bigger without removing any more duplication. I declare paramTypes as a raw Class array, because the file already uses raw new Class[] literals. The file's comment already explains that ListCache and Cache2 appear raw because of erasure, and that stays true because the type list itself does not change.

One behavioural point needs care. Today iS and aD each get their own freshly allocated arrays. Afterwards they share the same two instances. This matters only if MossProxy.iS writes into the arrays it receives. A check whose job is to report whether a patch exists probably only reads them, but I still need to confirm that before relying on it. If iS did modify them, aD would now see those changes. Nothing in this class touches the arrays after building them, so the class itself adds no risk.

The comment above the MossProxy calls in createSearchApi currently says both calls get the same arguments and lists what they are. That stays true, but I will reword it to say that the argument and parameter-type arrays are built once and shared. Its final statement, that the Retrofit is never used when the first call returns true, is still accurate. The class comment, which says each method first hands its arguments to MossProxy and builds the object only when the check returns false, also stays true. So does the comment on provideSearchResultRepository about parameter order.

Here is createSearchApi with some Retrofit r when nothing is patched. Today it allocates [r] and [Retrofit.class], calls iS(…, 13171, …, SearchApi.class), gets false, and returns r.create(SearchApi.class). Afterwards it allocates the same two arrays into args and paramTypes, makes the same iS call, gets false, and returns the same r.create(SearchApi.class). The unpatched path still makes one allocation of each array, so the cost is unchanged.

Now take provideSearchResultRepository when a patch is installed for 13175. Today it allocates two Object arrays of seven entries and two Class arrays of seven entries, one pair for iS returning true and one pair for aD, and returns whatever aD produces, cast to SearchResultRepository. Afterwards it allocates one pair, passes it to both calls, and returns the same cast result. The patched path saves one pair of allocations, but the main gain is that the seven-item lists now exist only once.

Callers should see nothing different. The factories call these methods with the same types as before. SearchModule_ProvideFriendRedPointViewModelFactory's create takes a SearchModule2 and a Provider of ContactsManager, and SearchViewModelFactory passes the module through its own MossProxy check. No method name, parameter list, return type or visibility changes. provideSearchViewModel and provideFriendRedPointViewModel stay public and still return ViewModel, and provideSearchTipViewModel still returns the concrete SearchTipViewModel.

A test should cover both branches for at least one one-argument method and for the seven-argument repository method. With no patch, the method must return a new instance of the expected concrete class built from the given dependencies. With a stubbed patch, it must return the stub's object and never call the real constructor or retrofit.create. The test should also check that iS and aD receive equal argument contents and types, in the declared order, and the same method constant.

There are seven places to change, one per method. All of them follow the same pattern, and none changes the order of parameters, the constants or the fallback construction.

@@ -45,12 +45,14 @@
      * Retrofit instance, so search requests use that instance's configuration.
      */
     SearchApi createSearchApi(Retrofit retrofit) {
-        // Both MossProxy calls receive the same arguments: the argument array, this as receiver,
-        // false, this method's own integer constant, and the parameter and return types. When the
-        // first call returns true, the second call's result is cast and returned, and the Retrofit
-        // is never used.
-        if (MossProxy.iS(new Object[]{retrofit}, this, changeQuickRedirect, false, 13171, new Class[]{Retrofit.class}, SearchApi.class)) {
-            return (SearchApi) MossProxy.aD(new Object[]{retrofit}, this, changeQuickRedirect, false, 13171, new Class[]{Retrofit.class}, SearchApi.class);
+        // Both MossProxy calls share the argument and parameter-type arrays built once here, and
+        // also receive this as receiver, false, this method's own integer constant and the return
+        // type. When the first call returns true, the second call's result is cast and returned,
+        // and the Retrofit is never used.
+        Object[] args = new Object[]{retrofit};
+        Class[] paramTypes = new Class[]{Retrofit.class};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 13171, paramTypes, SearchApi.class)) {
+            return (SearchApi) MossProxy.aD(args, this, changeQuickRedirect, false, 13171, paramTypes, SearchApi.class);
         } else {
             return retrofit.create(SearchApi.class);
         }
@@ -61,7 +63,9 @@
      * tag data comes through that API.
      */
     TagCache provideSearchRepository(SearchApi searchApi) {
-        return MossProxy.iS(new Object[]{searchApi}, this, changeQuickRedirect, false, 13172, new Class[]{SearchApi.class}, TagCache.class) ? (TagCache) MossProxy.aD(new Object[]{searchApi}, this, changeQuickRedirect, false, 13172, new Class[]{SearchApi.class}, TagCache.class) : new TagCacheImpl(searchApi);
+        Object[] args = new Object[]{searchApi};
+        Class[] paramTypes = new Class[]{SearchApi.class};
+        return MossProxy.iS(args, this, changeQuickRedirect, false, 13172, paramTypes, TagCache.class) ? (TagCache) MossProxy.aD(args, this, changeQuickRedirect, false, 13172, paramTypes, TagCache.class) : new TagCacheImpl(searchApi);
     }
 
     /**
@@ -69,7 +73,9 @@
      * SearchViewModelV2 depends only on the tag cache that provideSearchRepository produces.
      */
     public ViewModel provideSearchViewModel(TagCache repository) {
-        return MossProxy.iS(new Object[]{repository}, this, changeQuickRedirect, false, 13173, new Class[]{TagCache.class}, ViewModel.class) ? (ViewModel) MossProxy.aD(new Object[]{repository}, this, changeQuickRedirect, false, 13173, new Class[]{TagCache.class}, ViewModel.class) : new SearchViewModelV2(repository);
+        Object[] args = new Object[]{repository};
+        Class[] paramTypes = new Class[]{TagCache.class};
+        return MossProxy.iS(args, this, changeQuickRedirect, false, 13173, paramTypes, ViewModel.class) ? (ViewModel) MossProxy.aD(args, this, changeQuickRedirect, false, 13173, paramTypes, ViewModel.class) : new SearchViewModelV2(repository);
     }
 
     /**
@@ -78,7 +84,9 @@
      * constructor.
      */
     public ViewModel provideFriendRedPointViewModel(ContactsManager friendRedPointProvider) {
-        return MossProxy.iS(new Object[]{friendRedPointProvider}, this, changeQuickRedirect, false, 13174, new Class[]{ContactsManager.class}, ViewModel.class) ? (ViewModel) MossProxy.aD(new Object[]{friendRedPointProvider}, this, changeQuickRedirect, false, 13174, new Class[]{ContactsManager.class}, ViewModel.class) : new FriendRedPointViewModel(friendRedPointProvider);
+        Object[] args = new Object[]{friendRedPointProvider};
+        Class[] paramTypes = new Class[]{ContactsManager.class};
+        return MossProxy.iS(args, this, changeQuickRedirect, false, 13174, paramTypes, ViewModel.class) ? (ViewModel) MossProxy.aD(args, this, changeQuickRedirect, false, 13174, paramTypes, ViewModel.class) : new FriendRedPointViewModel(friendRedPointProvider);
     }
 
     /**
@@ -87,7 +95,9 @@
      * Cache2 because generic type arguments are erased at runtime.
      */
     SearchResultRepository provideSearchResultRepository(SearchApi searchApi, FeedDataManager feedDataManager, FeedVVMonitor feedVVMonitor, ListCache<FeedDataKey, FeedItem> feedCache, Cache2<FeedDataKey, CacheExtra> feedModelCache, EasterEggStore easterEggStore, EasterEggApi easterEggApi) {
-        return MossProxy.iS(new Object[]{searchApi, feedDataManager, feedVVMonitor, feedCache, feedModelCache, easterEggStore, easterEggApi}, this, changeQuickRedirect, false, 13175, new Class[]{SearchApi.class, FeedDataManager.class, FeedVVMonitor.class, ListCache.class, Cache2.class, EasterEggStore.class, EasterEggApi.class}, SearchResultRepository.class) ? (SearchResultRepository) MossProxy.aD(new Object[]{searchApi, feedDataManager, feedVVMonitor, feedCache, feedModelCache, easterEggStore, easterEggApi}, this, changeQuickRedirect, false, 13175, new Class[]{SearchApi.class, FeedDataManager.class, FeedVVMonitor.class, ListCache.class, Cache2.class, EasterEggStore.class, EasterEggApi.class}, SearchResultRepository.class) : new SearchResultRepository(searchApi, feedDataManager, feedVVMonitor, feedCache, feedModelCache, easterEggStore, easterEggApi);
+        Object[] args = new Object[]{searchApi, feedDataManager, feedVVMonitor, feedCache, feedModelCache, easterEggStore, easterEggApi};
+        Class[] paramTypes = new Class[]{SearchApi.class, FeedDataManager.class, FeedVVMonitor.class, ListCache.class, Cache2.class, EasterEggStore.class, EasterEggApi.class};
+        return MossProxy.iS(args, this, changeQuickRedirect, false, 13175, paramTypes, SearchResultRepository.class) ? (SearchResultRepository) MossProxy.aD(args, this, changeQuickRedirect, false, 13175, paramTypes, SearchResultRepository.class) : new SearchResultRepository(searchApi, feedDataManager, feedVVMonitor, feedCache, feedModelCache, easterEggStore, easterEggApi);
     }
 
     /**
@@ -95,7 +105,9 @@
      * that repository as its input, so this method sits between the API and the tip view model.
      */
     SearchHistoryRepository provideSearchSuggestRepository(SearchApi searchApi) {
-        return MossProxy.iS(new Object[]{searchApi}, this, changeQuickRedirect, false, 13176, new Class[]{SearchApi.class}, SearchHistoryRepository.class) ? (SearchHistoryRepository) MossProxy.aD(new Object[]{searchApi}, this, changeQuickRedirect, false, 13176, new Class[]{SearchApi.class}, SearchHistoryRepository.class) : new SearchHistoryRepository(searchApi);
+        Object[] args = new Object[]{searchApi};
+        Class[] paramTypes = new Class[]{SearchApi.class};
+        return MossProxy.iS(args, this, changeQuickRedirect, false, 13176, paramTypes, SearchHistoryRepository.class) ? (SearchHistoryRepository) MossProxy.aD(args, this, changeQuickRedirect, false, 13176, paramTypes, SearchHistoryRepository.class) : new SearchHistoryRepository(searchApi);
     }
 
     /**
@@ -103,6 +115,8 @@
      * SearchTipViewModel rather than the ViewModel base class.
      */
     SearchTipViewModel provideSearchTipViewModel(SearchHistoryRepository searchHistoryRepository) {
-        return MossProxy.iS(new Object[]{searchHistoryRepository}, this, changeQuickRedirect, false, 13177, new Class[]{SearchHistoryRepository.class}, SearchTipViewModel.class) ? (SearchTipViewModel) MossProxy.aD(new Object[]{searchHistoryRepository}, this, changeQuickRedirect, false, 13177, new Class[]{SearchHistoryRepository.class}, SearchTipViewModel.class) : new SearchTipViewModel(searchHistoryRepository);
+        Object[] args = new Object[]{searchHistoryRepository};
+        Class[] paramTypes = new Class[]{SearchHistoryRepository.class};
+        return MossProxy.iS(args, this, changeQuickRedirect, false, 13177, paramTypes, SearchTipViewModel.class) ? (SearchTipViewModel) MossProxy.aD(args, this, changeQuickRedirect, false, 13177, paramTypes, SearchTipViewModel.class) : new SearchTipViewModel(searchHistoryRepository);
     }
 }
